Simplify how the friend report screen switches between its loading indicator, the report and the failure layout. The steps that bring up the failure layout are written out twice, once for a load timeout and once for a missing network. The timeout also takes a needless detour through a handler message and hides the loading indicator twice. The page-finished callback tests the same first-load flag twice in a row. Each of these decisions should be stated once, so that the two failure paths cannot drift apart. What the user sees should stay the same.

The screen has a failure state: loading hidden, mReportWeb gone, mWebFialed visible. Two pieces of code build that state by hand. handleMessage does it when it receives MSG_ERROR, and checkNet does it when NetUtils.isNetworkConnected returns false. The three calls are the same, except that the two setVisibility calls come in opposite order. Nothing ties the copies together, so a later change to the failure state, such as resetting another view, could easily reach one and miss the other.

The timeout path is also longer than it has to be. errorRun is posted to mHandler with a delay, so by the time it runs it is already on the handler's thread. It then calls hideLoading and sends an empty MSG_ERROR to that same handler, whose handleMessage calls hideLoading again before it touches the views. The message carries no data and crosses no thread. Its cost is a constant, a Handler subclass, a second hideLoading and a separate removeMessages call in onDestroy.

I want one private method, showWebFailed, that hides loading and swaps the two views. errorRun calls it directly, and so does the offline branch of checkNet. With that, MSG_ERROR has no sender, the Handler needs no handleMessage override, and the Message import goes as well. mHandler itself has to stay, because the delayed Runnable still needs something to be posted to and removed from.

The alternative the code suggests is to keep the message as the single entry point and have checkNet send MSG_ERROR too. I reject that because checkNet would then stop applying the failure state immediately: the views would change only once the queue got round to the message. It would also keep the constant and the extra cleanup alive for no gain. A direct call keeps checkNet synchronous, as it is now.

Take a load that reaches LOAD_WEB_TIMEOUT, which is 12000 ms. At present errorRun hides loading and queues 0x1001, and a later pass through the queue hides loading again, makes mWebFialed visible and sets mReportWeb to GONE. With the new lines errorRun does all of it in one go, with a single hideLoading call. The end state is the same. Calling hideLoading once rather than twice should not matter, since it is probably a plain dismissal, but I still have to check that in the base class.

Removing the detour closes a small gap between the two steps. Today, if a page finishes after errorRun has run but before the message is handled, removeCallbacks does not take the queued message back, so the failure layout still appears. After the change the failure layout is already up when that finish arrives, and the finish does nothing to remove it. The outcome matches. A new page start falling into the same gap would be handled as it already is when it arrives just after the message, so I do not see a new state there.

The page-finished callback has the same kind of repetition on a smaller scale. It tests onlyOnce to decide whether to load firstUrl again, removes errorRun, then tests !onlyOnce to decide whether to hide loading, and finally clears the flag unconditionally. The flag does not change between the two tests, so they are really the two arms of one choice. I write it as an if with an else, and clear the flag inside the first arm, the only place where it can still be true.

With onlyOnce true, the present lines load firstUrl, remove the timeout, skip hideLoading and leave the flag false. The new lines load, set the flag to false and remove the timeout. With onlyOnce false, the present lines remove the timeout and hide loading, while the new ones hide loading and then remove the timeout. Both calls happen within one callback, so that swap has no visible effect. I deliberately leave removeCallbacks after loadUrl, as it is today, so the first load keeps its order.

onDestroy needs less once no message can be queued. Removing errorRun is enough to keep the timeout from reaching views that ButterKnife.reset has released, and the comment there has to stop mentioning MSG_ERROR. The comment on mHandler also describes the message and needs rewording. The online branch of checkNet shows the report and hides the failure layout in one place only, so I leave it inline. FriendMainWebActivity opens this screen through an Intent naming the class, and everything I touch is private or an existing override, so that keeps working.

A test should pin down the end states rather than the route to them. Offline, mReportWeb is GONE and mWebFialed is VISIBLE as soon as checkNet returns. When errorRun runs, the same two values hold straight away, without draining another message. For page finishes, the first should request firstUrl again and leave loading up, and the second should hide loading without another request. Destroying the activity with a timeout pending should leave errorRun unexecuted.

@@ -15,7 +15,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,22 +88,11 @@
      * layout.
      */
     private final static int LOAD_WEB_TIMEOUT = 12 * 1000;
-    private final int MSG_ERROR = 0x1001;
-    /**
-     * Built with the default constructor while the activity is created, so messages run on that
-     * thread; MSG_ERROR hides loading and replaces the WebView with the failure layout.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == MSG_ERROR) {
-                hideLoading();
-                mWebFialed.setVisibility(View.VISIBLE);
-                mReportWeb.setVisibility(View.GONE);
-            }
-        }
-    };
+    /**
+     * Built with the default constructor while the activity is created, so errorRun runs on that
+     * thread and may change the views directly.
+     */
+    private Handler mHandler = new Handler();
 
     /**
      * Posted with LOAD_WEB_TIMEOUT on every page start and removed on every page finish and in
@@ -113,8 +101,7 @@
     private Runnable errorRun = new Runnable() {
         @Override
         public void run() {
-            hideLoading();
-            mHandler.sendEmptyMessage(MSG_ERROR);
+            showWebFailed();
         }
     };
     /**
@@ -209,13 +196,21 @@
 
     private void checkNet() {
         if (!NetUtils.isNetworkConnected(this)) {
-            hideLoading();
-            mReportWeb.setVisibility(View.GONE);
-            mWebFialed.setVisibility(View.VISIBLE);
+            showWebFailed();
         } else {
             mReportWeb.setVisibility(View.VISIBLE);
             mWebFialed.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hides loading and replaces the WebView with the failure layout; used both when there is no
+     * network and when a page load times out.
+     */
+    private void showWebFailed() {
+        hideLoading();
+        mReportWeb.setVisibility(View.GONE);
+        mWebFialed.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -288,13 +283,12 @@
             if (onlyOnce) {
                 LogUtil.d("onPageFinished===firstUrl==" + maskSid(firstUrl));
                 mReportWeb.loadUrl(firstUrl);
+                onlyOnce = false;
+            } else {
+                hideLoading();
             }
             //页面结束加载
             mHandler.removeCallbacks(errorRun);
-            if (!onlyOnce) {
-                hideLoading();
-            }
-            onlyOnce = false;
         }
 
         // Neither overload changes the views, so a failed load shows the failure layout only
@@ -422,10 +416,9 @@
 
     @Override
     protected void onDestroy() {
-        // Removing the timeout and any queued MSG_ERROR before ButterKnife.reset nulls the view
-        // fields keeps the handler from touching released views.
+        // Removing the timeout before ButterKnife.reset nulls the view fields keeps errorRun from
+        // touching released views.
         mHandler.removeCallbacks(errorRun);
-        mHandler.removeMessages(MSG_ERROR);
         super.onDestroy();
         ButterKnife.reset(this);
     }
